A row for a promoted app always shows the remote icon from the config, even when that app is already installed on the device. Once the row is on screen, it also never notices an install or uninstall while it stays attached. The tap already tells the two states apart, but the picture does not. When the app can be launched, the row should show the icon the device itself uses for it. It should switch back to the promoted icon after an uninstall, and it should keep up with installs, updates and removals while it is attached.

Today setItem loads the icon in one fixed way: if moreApp.getIcon() is not empty, Picasso loads that URL into binding.icon, and if it is empty nothing happens. Whether the app is installed is only worked out inside the click listener. That is where getLaunchIntentForPackage is called and checked with resolveActivity, and the result only chooses between launching the app and opening MoreAppActivity. So an installed app still shows the marketing icon fetched over the network, and the row never gets a chance to change after binding.

The first step is to move the "is it launchable" test out of the click listener into a helper that returns the launch intent or null. The rule stays exactly the same: a null intent, or one that resolves to no activity, means not installed. The comment that explains this moves with it. The click handler then only checks for null, so both the tap and the icon choice depend on one definition of installed, and the tap behaves as it does now. Callers that call binding.container.performClick() on a row built with setItem still reach the same two branches with the same flags.

Next, the icon binding gets its own method, and setItem stores the item in a field so the method can run again later. When the launch intent exists, the method asks the PackageManager for getApplicationIcon of the package and sets that drawable. If the package disappears between the two lookups, NameNotFoundException drops it through to the promoted icon. Otherwise it keeps the current behaviour: Picasso loads the URL if there is one.

One order problem needs care. A Picasso request started earlier can finish after the row has switched to the installed icon and overwrite it. So before choosing, the method cancels any request it started earlier. I only call Picasso when a load was actually issued, which a field tracks. That way a row whose item has no icon URL still never touches Picasso, the same as today.

The other edge is an uninstall when the item has no URL. In that case nothing would replace the installed icon and the row would keep showing an app that is gone. I track whether the installed icon is showing and clear the image only in that case. A first bind with an empty URL still leaves whatever the layout shows by default, exactly as now.

To keep the row current, I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the package data scheme. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, guarded by a flag so it never registers twice or unregisters when it was never registered. The receiver compares data.getSchemeSpecificPart() with the stored item's package name and ignores everything else. An update sends REMOVED with EXTRA_REPLACING set before the matching ADDED, so that REMOVED is skipped to avoid a brief flicker to the remote icon. Package broadcasts come from the system, so a plain registerReceiver on the view's context is enough. Package visibility on newer platforms is probably already declared, since the click path depends on getLaunchIntentForPackage for these packages.

I considered re-checking install state from updateTheme, because it is the public refresh hook. But it is about colours, and callers call it when the dark mode setting changes, not when packages change. Polling on every bind would still miss changes while the row sits on screen. I also considered showing nothing special for installed apps and leaving the tap as the only difference. But then the row shows an icon that is out of date for the app the user will actually open, which is the gap here.

Two examples. Take an item whose package is not installed and whose icon is a URL. Today Picasso loads the URL. With the new lines, the helper returns null, so Picasso loads the same URL, and the tap opens MoreAppActivity with the "more_app" extra as before. Now take an item whose package is installed. Today it still shows the URL icon. With the new lines, it shows the drawable from getApplicationIcon, and a tap launches the app. If that app is then removed for good while the row is attached, today nothing changes. With the new lines, the REMOVED broadcast without EXTRA_REPLACING triggers a rebind, the helper returns null, and the URL icon loads again. If the item has no URL, the image is cleared instead.

A test should cover four cases. An installed package gets its application icon and does not trigger a Picasso load. A package that is not installed keeps the current behaviour. A matching removal broadcast delivered to an attached row switches the icon back, while a broadcast for another package, or a REMOVED with EXTRA_REPLACING set, leaves the row alone. Detaching unregisters the receiver. The existing checks on the divider's visibility and on click routing should pass unchanged. setItem still ends with updateTheme, and nothing about the divider is touched.

@@ -6,8 +6,12 @@
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,23 @@
 
 public class MoreAppItemView extends FrameLayout {
     public MoreAppItemBinding binding;
+    private BaseConfig.more_apps moreApp;
+    private boolean iconRequested;
+    private boolean showingInstalledIcon;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (moreApp == null || data == null || !moreApp.getPackagename().equals(data.getSchemeSpecificPart()))
+                return;
+            // An update sends REMOVED before ADDED; wait for the ADDED that follows.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            bindIcon();
+        }
+    };
     public MoreAppItemView(Context context) {
         super(context);
         initView();
@@ -57,16 +78,14 @@
         if(moreApp==null || binding == null)
             return;
 
-        if (!TextUtils.isEmpty(moreApp.getIcon()))
-            Picasso.get().load(moreApp.getIcon()).into(binding.icon);
+        this.moreApp = moreApp;
+        bindIcon();
         binding.title.setText(moreApp.getTitle());
         binding.container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(moreApp.getPackagename());
-                // No launch intent, or one that resolves to no activity, is treated as the app not
-                // being installed.
-                if (intent == null || intent.resolveActivity(getContext().getPackageManager()) == null) {
+                Intent intent = getLaunchIntent(moreApp);
+                if (intent == null) {
                     Intent viewIntent = new Intent(getContext(), MoreAppActivity.class);
                     viewIntent.putExtra("more_app", moreApp);
                     // NEW_TASK is added on both paths because the activity is started through the
@@ -82,4 +101,63 @@
 
         updateTheme();
     }
+
+    private Intent getLaunchIntent(BaseConfig.more_apps app) {
+        PackageManager pm = getContext().getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(app.getPackagename());
+        // No launch intent, or one that resolves to no activity, is treated as the app not
+        // being installed.
+        if (intent == null || intent.resolveActivity(pm) == null)
+            return null;
+        return intent;
+    }
+
+    /**
+     * Shows the installed app's own icon when it can be launched, otherwise the promoted icon.
+     */
+    private void bindIcon() {
+        if (iconRequested) {
+            Picasso.get().cancelRequest(binding.icon);
+            iconRequested = false;
+        }
+        if (getLaunchIntent(moreApp) != null) {
+            try {
+                binding.icon.setImageDrawable(getContext().getPackageManager().getApplicationIcon(moreApp.getPackagename()));
+                showingInstalledIcon = true;
+                return;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed between the two lookups; fall back to the promoted icon.
+            }
+        }
+        if (!TextUtils.isEmpty(moreApp.getIcon())) {
+            Picasso.get().load(moreApp.getIcon()).into(binding.icon);
+            iconRequested = true;
+        } else if (showingInstalledIcon) {
+            binding.icon.setImageDrawable(null);
+        }
+        showingInstalledIcon = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (receiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
